When a database write fails while a course is being saved, the exception leaves handleClickSave, the user gets no explanation, and the course may already be half written. Saving the same course again is not safe either: new schedules and topics can be stored twice, and the creator's teacher enrolment or an assignment's course can be left out.

A failed save should tell the user what went wrong and keep the edit screen open with their work. Saving again should finish the course without duplicates or gaps. Cancellation must still propagate, and a successful save should store what it stores now.

handleClickSave checks the name and the end date, and then performs a series of separate writes: the course, the teacher enrolment, schedules, discussions with their topics, assignments and blocks. None of these writes is guarded. If one of them throws, the exception leaves the function, view.finishWithResult is never reached, and whatever was written before that point stays in the database.

The fragment calls handleClickSave inside lifecycleScope.launch, so an exception that escapes probably ends the app. The user loses the edit and sees no reason for it. The validation just above already reports its problems through the view, so a failed write should be reported through the view as well.

Catching the exception is the easy half. Once the screen survives a failure, the user will press save again with the same presenter and the same clazz, and the present steps are not written for a second run. Several of them decide what to do from a uid, and the first run leaves those uids in a state that misleads the second run. A message that asks the user to save again is only honest if the second save is correct.

The course itself copes well, because clazz.clazzUid is assigned from insertAsync and a second run takes the updateAsync branch. The teacher enrolment does not, because it is written inside the insert branch. Suppose insertAsync returns 40 and the enrolment insert then throws. On the next save clazzUid is 40, the else branch runs, and the creator never becomes a teacher of the course. I want a presenter-level marker, set as soon as the course is inserted and cleared only after the enrolment step is done, with that step moved below the if and else.

Schedules have the opposite problem. The present lines insert every schedule whose scheduleUid is 0 and do nothing with the result of insertListAsync, so the objects in the list probably keep uid 0. Take a new course with two schedules, where the first discussion insert throws. Today a second call would filter on uid 0 again, find the same two schedules and insert them again, which leaves four rows.

With the new lines, the schedules are read back straight after a successful insert, and the unsaved entries give way to the stored rows, say with uids 71 and 72. The second save then partitions the list into no new schedules and two saved ones, so both are updated and two rows remain. Only uids that are not already known are taken from the read, so a removed schedule that is still active in the database at that moment does not return to the list.

I considered merely remembering which schedules were already inserted, but that is not enough. After a failure the user may edit or delete one of them, and without its uid the stored row could be neither updated nor deactivated. I also considered moving the schedule and topic inserts to the end, where fewer steps could fail after them. That changes the order of the writes and only narrows the problem, so I keep the order as it is.

Topics need the same treatment, but their position matters, because a new topic can stand between saved ones. Each topic already receives discussionTopicIndex before it is written, so a stored row can be matched to its unsaved counterpart by that index within the same discussion. If no row matches, the original object stays in the list, so nothing the user typed disappears. The fragment opens the discussion editor with presenter.topicsOf(block), so an edit after a failed save starts from topics that have their uids.

Assignments hide a smaller trap. The loop selects those whose caClazzUid differs from the course uid, sets the field, and then calls updateAsync. If that call throws, the object already matches the course, so the next save filters it out and the row never gets its course. With a caClazzUid of 0 and a course uid of 40, the new code puts 0 back before it rethrows, and the next save selects the assignment again. Writing every assignment on every save would also work, but it adds updates to saves that succeed.

The remaining steps need no change. A discussion and a block each take their uid from insertAsync one at a time, so a second run treats the finished ones as saved. Marking removed topics inactive, and writing all blocks once more at the end, can both be repeated without harm.

For the structure, I move the writes into a private suspend function and leave validation, the catch and finishWithResult in handleClickSave. That avoids wrapping the whole body in a try block and keeps finishWithResult outside the guarded part. CancellationException is caught first and rethrown, because the coroutine is being cancelled and that is not a failed save. Every other Exception is reported.

In the failure branch the view receives clazz and a fresh copy of schedules before the message. The copy matters because the view would otherwise still hold the unsaved schedule objects, and a later edit or delete of one of those might not find it in the list. Assigning clazz to view.entity makes sure that the next save receives the object that carries the uid.

The message holds a fixed sentence plus the exception's message, or the exception itself when it has none, so the cause is not swallowed. The sentence is plain English, whereas the validation errors go through MessageID. A translated text needs a new entry among the message ids, which are maintained elsewhere, and that is probably a sensible follow-up. One narrow gap also remains: if the insert succeeds and the read directly after it throws, the next save still inserts those rows again. Closing it would need the insert itself to hand back the uids.

A test should use DAOs that throw once at a chosen step and then call handleClickSave twice with the same course. It should check that the first call shows a message, does not throw and does not finish. After the second call there should be one course, one teacher enrolment, no duplicate schedules or topics, and an assignment with the right caClazzUid. Further cases should pin down a new topic placed between two saved ones, a schedule deleted between the two saves, and a CancellationException that still reaches the caller with no message shown.

@@ -28,6 +28,7 @@
 import com.mineza.lib.db.entities.Schedule
 import com.mineza.lib.db.entities.School
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 /**
  * Creates or edits a course: its details, schedules and course blocks. Reads go to [db], writes
@@ -73,6 +74,12 @@
      * Saved topics dropped from a discussion board; save marks each one inactive by uid.
      */
     private val removedTopics = mutableListOf<DiscussionTopic>()
+
+    /**
+     * True from the insert of a new course until its creator's enrolment has been dealt with, so a
+     * save repeated after a failure between the two still enrols the creator.
+     */
+    private var teacherEnrolmentPending = false
 
     /**
      * Built anew on each read, so the labels come from messageString at that moment.
@@ -301,7 +308,9 @@
 
     /**
      * Checks the fields (a name is needed; the end not before the start) and saves the course with
-     * its schedules and blocks.
+     * its schedules and blocks. When a write fails, the view shows a message and stays open with
+     * the edit as it was; saving again finishes the course. Only cancellation is passed on to the
+     * caller.
      */
     suspend fun handleClickSave(clazz: ClazzWithHolidayCalendarAndSchoolAndTerminology) {
         // Both errors are set before returning, so the view shows every problem at once.
@@ -315,11 +324,38 @@
         view.clazzStartDateError = null
         if (view.clazzNameError != null || view.clazzEndDateError != null) return
 
+        try {
+            writeCourse(clazz)
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            // The view gets the course and schedules as the failed save left them: they carry the
+            // uids of the rows already written, so the next save updates those rows.
+            view.entity = clazz
+            view.clazzSchedules = schedules.toList()
+            view.showMessage("The course could not be saved. Please save again. (${e.message ?: e})")
+            return
+        }
+        view.finishWithResult(clazz.clazzUid)
+    }
+
+    /**
+     * Writes the course and everything that belongs to it. The steps are separate writes, so one
+     * can fail after others have succeeded. Each step therefore leaves the objects in memory
+     * matching what is stored, and a later call carries on without writing a new row twice.
+     */
+    private suspend fun writeCourse(clazz: ClazzWithHolidayCalendarAndSchoolAndTerminology) {
         if (clazz.clazzUid == 0L) {
             // A new course without a code gets a random one.
             if (clazz.clazzCode == null) clazz.clazzCode = randomCode()
             // insertAsync returns the new uid, which every child row written below takes.
             clazz.clazzUid = repo.clazzDao.insertAsync(clazz)
+            teacherEnrolmentPending = true
+        } else {
+            repo.clazzDao.updateAsync(clazz)
+        }
+        if (teacherEnrolmentPending) {
             // Its creator teaches it, so it shows in their course list and among its members.
             val personUid = UserAccountManager.findActiveSession(db)?.person?.personUid ?: 0L
             // With no active session, no teacher enrolment is written.
@@ -329,16 +365,27 @@
                 clazzEnrolmentRole = ClazzMemberListPresenter.ROLE_TEACHER
                 clazzEnrolmentDateJoined = System.currentTimeMillis()
             }))
-        } else {
-            repo.clazzDao.updateAsync(clazz)
+            teacherEnrolmentPending = false
         }
         // A new course's schedules get its uid only here, after the insert.
         schedules.forEach { it.scheduleClazzUid = clazz.clazzUid }
         removedSchedules.forEach { it.scheduleActive = false }
         // Uid 0 means insert and any other uid means update; removed schedules always have a uid,
         // so they are updated as inactive.
-        repo.scheduleDao.insertListAsync((schedules + removedSchedules).filter { it.scheduleUid == 0L })
-        repo.scheduleDao.updateListAsync((schedules + removedSchedules).filter { it.scheduleUid != 0L })
+        val (newSchedules, savedSchedules) = (schedules + removedSchedules).partition { it.scheduleUid == 0L }
+        repo.scheduleDao.insertListAsync(newSchedules)
+        if (newSchedules.isNotEmpty()) {
+            // The stored rows take the place of the unsaved entries, so that a save repeated after
+            // a failure further down updates them. New schedules are always last in the list, so
+            // the order is kept. Removed schedules are still active in the database here; their
+            // uids are known, so they are left out.
+            val knownUids = (schedules + removedSchedules).map { it.scheduleUid }.toSet()
+            val inserted = db.scheduleDao.findAllSchedulesByClazzUidAsync(clazz.clazzUid)
+                .filter { it.scheduleUid !in knownUids }
+            schedules.removeAll { it.scheduleUid == 0L }
+            schedules += inserted
+        }
+        repo.scheduleDao.updateListAsync(savedSchedules)
         // Each block's parent is reset to 0 here and recomputed after the inserts, because a new
         // module has no uid before it is inserted.
         blocks.forEachIndexed { index, block ->
@@ -369,13 +416,33 @@
                 topic.discussionTopicClazzUid = clazz.clazzUid
                 topic.discussionTopicIndex = index
             }
-            repo.discussionTopicDao.insertListAsync(topics.filter { it.discussionTopicUid == 0L })
-            repo.discussionTopicDao.updateList(topics.filter { it.discussionTopicUid != 0L })
+            val (newTopics, savedTopics) = topics.partition { it.discussionTopicUid == 0L }
+            repo.discussionTopicDao.insertListAsync(newTopics)
+            if (newTopics.isNotEmpty()) {
+                // As with schedules, the stored rows replace the unsaved topics. A new topic can
+                // stand between saved ones, so each row is matched by its index.
+                val knownUids = (topics + removedTopics).map { it.discussionTopicUid }.toSet()
+                val inserted = db.discussionTopicDao.getTopicsByClazz(clazz.clazzUid).filter {
+                    it.discussionTopicCourseDiscussionUid == discussion.courseDiscussionUid &&
+                        it.discussionTopicUid !in knownUids
+                }.associateBy { it.discussionTopicIndex }
+                blockTopics[block] = topics.map { topic ->
+                    if (topic.discussionTopicUid == 0L) inserted[topic.discussionTopicIndex] ?: topic else topic
+                }
+            }
+            repo.discussionTopicDao.updateList(savedTopics)
         }
         // An assignment added before a new course was saved takes the course's uid.
         blocks.mapNotNull { it.assignment }.filter { it.caClazzUid != clazz.clazzUid }.forEach {
+            val previousClazzUid = it.caClazzUid
             it.caClazzUid = clazz.clazzUid
-            repo.clazzAssignmentDao.updateAsync(it)
+            try {
+                repo.clazzAssignmentDao.updateAsync(it)
+            } catch (e: Exception) {
+                // With the old uid back, the filter above selects it again on the next save.
+                it.caClazzUid = previousClazzUid
+                throw e
+            }
         }
         removedTopics.forEach {
             // Removal is a soft update that records the time.
@@ -394,7 +461,6 @@
         }
         // Every block is written once more, with its parent and, for removed ones, cbActive false.
         repo.courseBlockDao.updateListAsync(allBlocks)
-        view.finishWithResult(clazz.clazzUid)
     }
 
     private fun updateBlocksOnView() {
